The home screen's two tile grids are each described twice: once as a list of labels and icons, and again as a position switch in the click listener that decides what a tap does. The app grid switch has already drifted. It handles a fourth position that no tile occupies, and any position it does not list is passed on as index -1. Each tile should carry its own action, so a tap always does what the tile drawn at that position is for. Adding, removing or reordering a tile should take one change, and the listener should need no separate position table.

Today initViews builds the app grid from three ItemHolder entries: the word tile, then the sheet tile, then the point tile. A comment says the list order sets the grid positions that the click listener translates. The listener then repeats that knowledge in a switch. Position 0 becomes index 0, position 1 becomes index 2, position 2 becomes index 1, and position 3 becomes index 3. The result goes to launchApp. The order of the list and the table in the switch are two separate facts that have to agree, and nothing ties them together.

They already disagree at the edges. The list has three entries, so position 3 can never be tapped, yet the switch has a case for it. That case is dead code, and it suggests a fourth tile that does not exist. The opposite gap matters more. Any position the switch does not name leaves index at its initial -1, and launchApp(-1) still runs. The comment on the mimeTypes field says launchApp sets it only for recognised indexes and leaves it unchanged otherwise. So a stray position would launch with whatever MIME list the previous tap chose, or with no list at all on the first tap.

The secondary grid has the same shape. Browse is always added. Search and accounts are added only when FeatureFlags.hasConnect is set, and otherwise the grid drops to one column. The listener switches on raw positions: 0 browses through launchApp(5), 1 calls onSearchRequested, and 2 opens the accounts list with request code 1. This works today only because the optional tiles come last and in a fixed order. If a tile is moved, or one of the two connect tiles is made conditional on its own, the listener will quietly run the wrong action for the tile the user sees.

I want one description per grid, with each entry holding everything about its tile: the label resource name, the icon resource name and what a tap does. I will add a small private static nested class, Tile, with labelName, iconName and an int target. For the app grid the target is the app index that launchApp expects: 0 for word, 2 for sheet, 1 for point. For the secondary grid it is one of three private constants: ACTION_BROWSE, ACTION_SEARCH and ACTION_ACCOUNTS. These are compile-time int constants, so the existing switch can keep its shape and only its case labels change.

I considered turning the whole thing into one shared action type that covers both grids. That would push the secondary grid's three unrelated behaviours, launchApp(5), onSearchRequested and the account activity with its tablet branch, into a new abstraction for little gain. The app grid's target already is the number launchApp takes, so storing it directly is the least change. I also considered replacing the position switch with a lookup array indexed by position. That only moves the second copy of the order somewhere else, which is the problem I am trying to remove.

Two static helpers do the shared work. toItems turns a list of tiles into the ArrayList<ItemHolder> that ItemAdapter takes. It keeps the order, so adapter position i shows tile i, and it resolves names through ResourceHelper.getStringId and getDrawableId exactly as the inline calls do now. tileAt returns the tile at a tapped position, or null when the position is negative or not below the list size. Both listeners go through tileAt with the same list that fed the adapter, so the translation from position to tile cannot drift from what is drawn.

The tile lists are built as final locals in initViews so that the anonymous listeners can capture them. initViews runs on create, resume, configuration change and search request, and it rebuilds adapters and listeners each time. Because each listener captures the list built in the same call, the list always matches that call's adapter. That holds even though hasConnect decides which secondary tiles exist.

The order of checks in each listener stays as it is. hasFreeSpace runs first and returns early when storage is full. Only then is the tile looked up. A full disk therefore shows the same error dialog as before, whatever was tapped. After that, a null tile means the tap is ignored.

Here is one example. Tapping position 1 in the app grid today goes through case 1, so index is 2 and launchApp(2) picks the sheet MIME types. With tiles, position 1 is the entry built from app_name2 and icon_quicksheet with target 2, so launchApp(2) runs the same way. Position 2 likewise still reaches launchApp(1) for the point tile. I will keep the existing example comment in the listener, because it stays true.

Here is a second example, at the boundary. A position of 3 in the app grid today yields launchApp(3), the other-documents list, for a tile that does not exist. A position beyond that yields launchApp(-1) and reuses the previous MIME list. Under the new lines, tileAt returns null for both, because the list has size 3, and the listener returns without launching. Neither case can come from a real tap on this three-column grid, so no user-visible path changes. The unreachable launch is simply gone. In the secondary grid without hasConnect, the list has one entry. A position of 1 or 2 gives null and does nothing, which matches what the single-column grid allows today.

launchApp itself stays as it is, and I am deliberately leaving it alone. It is package-private and final, and other code in the package may call it directly with its own indexes. Its handling of an unrecognised index is documented on the mimeTypes field. Changing that would be a separate decision about launchApp's contract, not about how the grids map taps. The marketing toolbar only calls back into hasFreeSpace and openLink, neither of which is touched. The option-menu paths that the registration test drives, onCreateOptionsMenu and onPrepareOptionsMenu, do not read the grids at all.

Some comments need repair. The comment that the list order sets the positions the listener translates becomes false, because the listener no longer translates positions itself. I will replace it with one saying that each tile carries its launch index and the order only decides placement. The "grid positions map to the app indexes" comment goes along with the switch it described. In the secondary grid, the note that only position 0 can be tapped without hasConnect is still true, but the more useful fact now is that taps go through the same list. I will reword it to say both.

Nothing else moves. The resource names, the icon names, the three-column and one-column layouts, request code 1 for accounts, the full_screen extra on the tablet accounts path and launchApp(5) for browse all stay the same. The anonymous listeners keep their signatures, and ItemAdapter receives the same kind of list in the same order. No new import is needed, because ArrayList is already imported and the tiles use only ResourceHelper, which the file already calls.

A test should pin down that, for the app grid, each position reaches launchApp with the same index as before: 0 to 0, 1 to 2 and 2 to 1. It should also check that any position outside the three tiles starts no launch. For the secondary grid, it should check that position 0 browses, and that with hasConnect set, positions 1 and 2 reach search and accounts. Without hasConnect, positions past 0 should do nothing. A further check would confirm that hasFreeSpace still runs before the lookup, so a full disk shows the dialog even for a position with no tile.

@@ -58,6 +58,31 @@
 	 * keeps the previous list.
 	 */
 	private ArrayList mimeTypes;
+
+	/** Secondary grid action: browse every supported file kind. */
+	private static final int ACTION_BROWSE = 0;
+	/** Secondary grid action: start a search, see onSearchRequested. */
+	private static final int ACTION_SEARCH = 1;
+	/** Secondary grid action: open the remote accounts list. */
+	private static final int ACTION_ACCOUNTS = 2;
+
+	/**
+	 * One tile of a home screen grid. The label and icon are resource names looked up through
+	 * ResourceHelper. For the app grid the target is the app index handed to launchApp, and for
+	 * the secondary grid it is one of the ACTION_ constants. Keeping the target on the tile means
+	 * a tapped position is translated by the same list that built the grid.
+	 */
+	private static final class Tile {
+		final String labelName;
+		final String iconName;
+		final int target;
+
+		Tile(String labelName, String iconName, int target) {
+			this.labelName = labelName;
+			this.iconName = iconName;
+			this.target = target;
+		}
+	}
 	
 	/**
 	 * Inflates the layout and rebuilds every adapter and click listener from scratch. This lets it
@@ -69,11 +94,13 @@
 
 		GridView appGrid = (GridView)findViewById(ResourceHelper.getViewId("appGrid"));
 
-		ArrayList<ItemHolder> list = new ArrayList<ItemHolder>();
-		// The list order here sets the grid positions that the click listener below translates.
-		list.add(new ItemHolder(ResourceHelper.getStringId("app_name3"),ResourceHelper.getDrawableId("icon_quickword")));
-		list.add(new ItemHolder(ResourceHelper.getStringId("app_name2"),ResourceHelper.getDrawableId("icon_quicksheet")));
-		list.add(new ItemHolder(ResourceHelper.getStringId("app_name4"),ResourceHelper.getDrawableId("icon_quickpoint")));
+		// Each tile carries the app index launchApp expects, so the order here only decides where
+		// a tile appears and the click listener needs no separate position table.
+		final ArrayList<Tile> appTiles = new ArrayList<Tile>();
+		appTiles.add(new Tile("app_name3", "icon_quickword", 0));
+		appTiles.add(new Tile("app_name2", "icon_quicksheet", 2));
+		appTiles.add(new Tile("app_name4", "icon_quickpoint", 1));
+		ArrayList<ItemHolder> list = toItems(appTiles);
 		
 		int itemViewId = ResourceHelper.getLayoutId("app_item_view");
 		ItemAdapter adapter = new ItemAdapter(this, list, itemViewId);
@@ -84,43 +111,30 @@
 					int position, long id) {
 				if (!hasFreeSpace()) return;
 				
-				// grid positions map to the app indexes used by launchApp
-				int index = -1;
+				Tile tile = tileAt(appTiles, position);
+				if (tile == null) return;
 				// Example: tapping position 1 (the quicksheet tile) gives index 2, which launchApp
 				// maps to the sheet MIME types. Position 2 (quickpoint) gives index 1, which maps
 				// to the point types.
-				switch (position) {
-				case 0:
-					index = 0;
-					break;
-				case 1:
-					index = 2;
-					break;
-				case 2:
-					index = 1;
-					break;
-				case 3:
-					index = 3;
-					break;
-				}
-				launchApp(index);
+				launchApp(tile.target);
 				
 			}
 			
 		});
 		
 		GridView secondaryGrid = (GridView)findViewById(ResourceHelper.getViewId("secondGrid"));
-		ArrayList<ItemHolder> items = new ArrayList<ItemHolder>();
-		items.add(new ItemHolder(ResourceHelper.getStringId("home_screen_browse"),ResourceHelper.getDrawableId("icon_browse")));
+		final ArrayList<Tile> secondaryTiles = new ArrayList<Tile>();
+		secondaryTiles.add(new Tile("home_screen_browse", "icon_browse", ACTION_BROWSE));
 		// Search and accounts tiles exist only when hasConnect is set. Otherwise the single browse
-		// tile is shown in one column, so only position 0 can be tapped.
+		// tile is shown in one column. Taps are translated through this same list, so a position
+		// only ever reaches the action of the tile drawn there.
 		if (FeatureFlags.hasConnect) {
-			items.add(new ItemHolder(ResourceHelper.getStringId("home_screen_search"),ResourceHelper.getDrawableId("icon_search")));
-			items.add(new ItemHolder(ResourceHelper.getStringId("home_screen_accounts"),ResourceHelper.getDrawableId("icon_accounts")));
+			secondaryTiles.add(new Tile("home_screen_search", "icon_search", ACTION_SEARCH));
+			secondaryTiles.add(new Tile("home_screen_accounts", "icon_accounts", ACTION_ACCOUNTS));
 		} else {
 			secondaryGrid.setNumColumns(1);
 		}
-		ItemAdapter secondaryAdapter = new ItemAdapter(this, items, ResourceHelper.getLayoutId("item_view"));
+		ItemAdapter secondaryAdapter = new ItemAdapter(this, toItems(secondaryTiles), ResourceHelper.getLayoutId("item_view"));
 		secondaryGrid.setAdapter(secondaryAdapter);
 		secondaryGrid.setOnItemClickListener(new OnItemClickListener(){
 
@@ -128,16 +142,19 @@
 					int position, long id) {
 				if (!hasFreeSpace()) return;
 				
-				switch(position) {
-				case 0:
+				Tile tile = tileAt(secondaryTiles, position);
+				if (tile == null) return;
+
+				switch (tile.target) {
+				case ACTION_BROWSE:
 					// Index 5 makes launchApp use the full MIME type list, so browsing shows every
 					// supported file kind.
 					launchApp(5);
 					break;
-				case 1:
+				case ACTION_SEARCH:
 					onSearchRequested();
 					break;
-				case 2:
+				case ACTION_ACCOUNTS:
 					boolean useTabletUI = FeatureFlags.hasFMTabletUI && OfficeActivity.isLargeScreen(getResources());
 					Intent intent = new Intent(getBaseContext(), 
 							useTabletUI ? TabletRepositoryServiceListActivity.class : RepositoryServiceListActivity.class);
@@ -162,6 +179,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the adapter items for the given tiles in the same order, so adapter position i
+	 * shows tiles.get(i).
+	 */
+	private static ArrayList<ItemHolder> toItems(ArrayList<Tile> tiles) {
+		ArrayList<ItemHolder> items = new ArrayList<ItemHolder>(tiles.size());
+		for (Tile tile : tiles) {
+			items.add(new ItemHolder(ResourceHelper.getStringId(tile.labelName),ResourceHelper.getDrawableId(tile.iconName)));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the tile at a tapped grid position, or null when the position lies outside the
+	 * list, so a tap never acts on a tile that is not shown.
+	 */
+	private static Tile tileAt(ArrayList<Tile> tiles, int position) {
+		if (position < 0 || position >= tiles.size()) {
+			return null;
+		}
+		return tiles.get(position);
+	}
+
 	/**
 	 * The extras go onto this activity's own intent rather than a new one, so they stay set for
 	 * later launches too. For example, search text stored in onActivityResult is still present
